Every override in the carousel smooth scroller repeats the same pattern: a `switch` on `mode` with a single real case and a `default` that defers to the base class, plus an inline cast of `host` to the type that mode needs. The two visibility-offset methods are near copies, `timeForScrolling` calls the base method in both arms, and `onTargetFound` nests its work inside a case with redundant returns. The class should read as two clearly named modes with one place for each host cast. Behaviour, including which exceptions a mismatched host raises, must not change.

The class has one job: pick a scroll behaviour from an integer `mode` fixed at construction and from a `host` object whose type must match that mode. Mode 0 treats `host` as a `CarouselLayoutManager`, mode 1 treats it as a `SnapHelperBase`, and every other value falls through to `SmoothScrollerBase`. The six overrides all express this the same way, with a `switch (this.mode)` holding exactly one `case` and a `default`. A single-case switch is an `if` that has been made harder to read. With six of them in a row, the two modes are hard to tell apart, because each reads only as "case 0" or "case 1".

The host casts are repeated too. `(CarouselLayoutManager) this.host` appears three times and `(SnapHelperBase) this.host` once. The field comment already says a mismatched host throws `ClassCastException` in those branches. That rule is a property of the class, yet today it is spread across every method that happens to need the host.

`dxToMakeVisible` and `dyToMakeVisible` are the clearest duplication. In mode 0 both do the same thing: cast the host, call `getClass()` on the result, and return 0. The `getClass()` call does nothing with its result, but it is not inert. Casting a null reference succeeds, and calling a method on it throws `NullPointerException`, so a null host in mode 0 fails at this point. A wrong host type fails one step earlier at the cast. I want to keep both failures exactly as they are, so the shared logic must still make the cast and still dereference the result.

My plan is to name the two modes with private constants, `MODE_CAROUSEL` for 0 and `MODE_SNAP` for 1. I also want one accessor per host type, `carouselHost()` and `snapHost()`, each a plain cast of `this.host`, and one helper, `carouselVisibilityOffset()`, that does the cast, the dereference, and returns 0. Both visibility methods then become "if carousel mode, return the shared offset, otherwise defer to super". The comment about asking for no horizontal adjustment stays on the horizontal method, where it still holds. I keep the constants private on purpose. The public constructor still takes an `int`, nothing outside the class has to learn new names, and callers passing 0, 1 or anything else keep getting the same behaviour.

I considered making the mode a type, for example an enum or two subclasses. That would change the constructor signature and the public `mode` field, which other code may read, so it is out of scope for a pure simplification. Named constants plus `if` statements give most of the clarity without changing anything a caller can see.

`timeForScrolling` is a small but real simplification. Both arms call `super.timeForScrolling(distance)`, and only mode 1 caps the result with `Math.min(100, ...)`. Calling super once into a local and applying the cap only in snap mode expresses that directly. The base method is still called exactly once per call in every mode, so any side effects it has keep their order and count. Take the example from the existing comment: a distance whose base time is 250 gives 100 in mode 1 both before and after, and in mode 0 it gives 250 both before and after. A base time of 40 stays 40 in every mode.

`speedPerPixel` and `scrollVectorFor` become straightforward `if` statements. In mode 1 the density formula `100.0f / displayMetrics.densityDpi` stays as it is: 440 dpi still gives about 0.227 and 160 dpi still gives 0.625. In mode 0, `scrollVectorFor` returns `carouselHost().a(targetPosition)`, which is the same cast followed by the same call. I say nothing more about `a` than that it is called with the target position, as it is now.

`onTargetFound` needs the most restructuring. Today the snap logic sits inside `case 1`, with an `if (duration > 0)` block that ends in `return;` followed by another `return;`. The `default` arm calls super and returns. I will turn this around: if the mode is not snap, call super and return early. The snap path then runs at the method's top level. It gets the helper through `snapHost()`, asks `distanceToSnap` for `{dx, dy}`, and computes the duration as before. When the duration is not positive it returns early, leaving the action untouched. Otherwise it fills in `dx`, `dy`, `duration` and the interpolator and sets `changed`. The local variable that copied `this.decelerateInterpolator` only served the assignment, so the field is assigned directly. Field assignments happen in the same order as before.

Here is one concrete check of `onTargetFound`. With dx = 300 and dy = −50, the larger absolute value is 300. `timeForScrolling(300)` dispatches to the override and is at most 100 in snap mode. If it is 100, then 100 / 0.3356 ≈ 297.97, which rounds up to 298. That holds before and after, because the expression is unchanged and still calls the overridden `timeForScrolling`, not the base one. If the scroll time is 0, the duration is 0. The action then keeps whatever it had, and `changed` is not set, both today and after the change.

I also need to preserve how a mismatched host fails. In mode 0, a `SnapHelperBase` host makes `dxToMakeVisible` throw `ClassCastException` today, from the inline cast. Afterwards it throws the same exception from inside `carouselHost()`, which `carouselVisibilityOffset()` calls. Only the stack frame differs, not the exception type. In mode 1 with a `CarouselLayoutManager` host, `speedPerPixel` and `timeForScrolling` never touch the host now and will not afterwards, while `onTargetFound` fails at the cast in both versions. For any mode other than 0 or 1, every method goes to super and the host is never cast, which is the `default` behaviour today.

Some comments need mending. The class comment and the field comments describe modes 0 and 1 and remain accurate. The new constants are documented as those values, so a reader can map them to that description. The `onTargetFound` comment that says a zero duration leaves the action unchanged now sits on the early return, and I reword it slightly to fit. The comment about marking the action as updated stays on the `changed = true` line.

A test should pin down each override in all three mode families: 0, 1, and an unlisted value such as 2. For mode 0 with a `CarouselLayoutManager`, both visibility offsets should be 0 for any preference, and the scroll vector should come from the host. For mode 0 with a null host, `dxToMakeVisible` should throw `NullPointerException`, which proves the dereference survived. For mode 0 with a snap-helper host, it should throw `ClassCastException`. For mode 1, the speed should be 0.625 at 160 dpi, and the time should be capped at 100. The action should receive dx, dy, a duration of 298 in the 300/−50 case, and `changed` set to true. A zero-time case should leave the action untouched. For mode 2, every method should match `SmoothScrollerBase`.

@@ -31,101 +31,110 @@
      */
     public final Object host;
 
+    /** Mode in which `host` is a `CarouselLayoutManager`. */
+    private static final int MODE_CAROUSEL = 0;
+    /** Mode in which `host` is a `SnapHelperBase`. */
+    private static final int MODE_SNAP = 1;
+
     public CarouselScroller(int mode, Context context, Object host) {
         super(context);
         this.mode = mode;
         this.host = host;
     }
 
+    /** Casts `host` for mode 0; throws `ClassCastException` if it is not a `CarouselLayoutManager`. */
+    private CarouselLayoutManager carouselHost() {
+        return (CarouselLayoutManager) this.host;
+    }
+
+    /** Casts `host` for mode 1; throws `ClassCastException` if it is not a `SnapHelperBase`. */
+    private SnapHelperBase snapHost() {
+        return (SnapHelperBase) this.host;
+    }
+
+    /**
+     * Visibility offset used for both axes in mode 0. The host is still cast and dereferenced, so
+     * a mismatched or null host fails here, but no adjustment is ever asked for.
+     */
+    private int carouselVisibilityOffset() {
+        carouselHost().getClass();
+        return 0;
+    }
+
     @Override // app.recycler.SmoothScrollerBase
     public int dxToMakeVisible(View view, int preference) {
-        switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.host).getClass();
-                // Returning 0 asks for no horizontal adjustment to bring the view into view,
-                // whatever the preference.
-                return 0;
-            default:
-                return super.dxToMakeVisible(view, preference);
+        if (this.mode == MODE_CAROUSEL) {
+            // Returning 0 asks for no horizontal adjustment to bring the view into view,
+            // whatever the preference.
+            return carouselVisibilityOffset();
         }
+        return super.dxToMakeVisible(view, preference);
     }
 
     @Override // app.recycler.SmoothScrollerBase
     public int dyToMakeVisible(View view, int preference) {
-        switch (this.mode) {
-            case 0:
-                ((CarouselLayoutManager) this.host).getClass();
-                return 0;
-            default:
-                return super.dyToMakeVisible(view, preference);
+        if (this.mode == MODE_CAROUSEL) {
+            return carouselVisibilityOffset();
         }
+        return super.dyToMakeVisible(view, preference);
     }
 
     @Override // app.recycler.SmoothScrollerBase
     public float speedPerPixel(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 1:
-                // The per-pixel value scales inversely with screen density. At 440 dpi it is 100 /
-                // 440 ≈ 0.227, and at 160 dpi it is 0.625.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.speedPerPixel(displayMetrics);
+        if (this.mode == MODE_SNAP) {
+            // The per-pixel value scales inversely with screen density. At 440 dpi it is 100 /
+            // 440 ≈ 0.227, and at 160 dpi it is 0.625.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.speedPerPixel(displayMetrics);
     }
 
     @Override // app.recycler.SmoothScrollerBase
     public int timeForScrolling(int distance) {
-        switch (this.mode) {
-            case 1:
-                // The base time is capped at 100. A distance whose base time is 250 yields 100,
-                // and one whose base time is 40 stays 40.
-                return Math.min(100, super.timeForScrolling(distance));
-            default:
-                return super.timeForScrolling(distance);
+        int time = super.timeForScrolling(distance);
+        if (this.mode == MODE_SNAP) {
+            // The base time is capped at 100. A distance whose base time is 250 yields 100,
+            // and one whose base time is 40 stays 40.
+            return Math.min(100, time);
         }
+        return time;
     }
 
     @Override // app.recycler.SmoothScrollerBase
     public PointF scrollVectorFor(int targetPosition) {
-        switch (this.mode) {
-            case 0:
-                return ((CarouselLayoutManager) this.host).a(targetPosition);
-            default:
-                return super.scrollVectorFor(targetPosition);
+        if (this.mode == MODE_CAROUSEL) {
+            return carouselHost().a(targetPosition);
         }
+        return super.scrollVectorFor(targetPosition);
     }
 
     @Override // app.recycler.SmoothScrollerBase
     public void onTargetFound(View view, ScrollAction action) {
-        switch (this.mode) {
-            case 1:
-                SnapHelperBase snapHelper = (SnapHelperBase) this.host;
-                // `distanceToSnap` returns {dx, dy}, the offsets needed to move the found view
-                // into its snapped position.
-                int[] distances = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), view);
-                int dx = distances[0];
-                int dy = distances[1];
-                // Duration is the time for the larger axis distance divided by 0.3356 and rounded
-                // up. For dx = 300 and dy = −50, the time for 300 is at most 100, and 100 / 0.3356
-                // ≈ 297.97, which gives 298.
-                int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                // A zero duration, which happens when the scroll time is 0, leaves the action
-                // unchanged.
-                if (duration > 0) {
-                    DecelerateInterpolator decelerateInterpolator = this.decelerateInterpolator;
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = duration;
-                    action.interpolator = decelerateInterpolator;
-                    // Marks the action as updated after dx, dy, duration and interpolator are
-                    // filled in.
-                    action.changed = true;
-                    return;
-                }
-                return;
-            default:
-                super.onTargetFound(view, action);
-                return;
+        if (this.mode != MODE_SNAP) {
+            super.onTargetFound(view, action);
+            return;
         }
+        SnapHelperBase snapHelper = snapHost();
+        // `distanceToSnap` returns {dx, dy}, the offsets needed to move the found view
+        // into its snapped position.
+        int[] distances = snapHelper.distanceToSnap(snapHelper.recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // Duration is the time for the larger axis distance divided by 0.3356 and rounded
+        // up. For dx = 300 and dy = −50, the time for 300 is at most 100, and 100 / 0.3356
+        // ≈ 297.97, which gives 298.
+        int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        // A zero duration, which happens when the scroll time is 0, returns here and leaves
+        // the action unchanged.
+        if (duration <= 0) {
+            return;
+        }
+        action.dx = dx;
+        action.dy = dy;
+        action.duration = duration;
+        action.interpolator = this.decelerateInterpolator;
+        // Marks the action as updated after dx, dy, duration and interpolator are
+        // filled in.
+        action.changed = true;
     }
 }
